The survey landing screen has a bundled rule set to fall back on, but it is used only when the remote one fails validation. If reading the remote rule set throws, or if it validates but cannot be turned into a graph, the whole load fails although a usable bundled set is at hand. Any rule set that cannot be used should make way for the next one.

When neither works, including when the bundled set cannot be built, the load should fail with the existing `MissingRuleSetException`. Its message should say at which step each rule set failed, and the underlying exceptions should be kept.

The present code treats validation as the only way a rule set can be unusable. `remoteConfigService.getOnboardingRuleSet()` is called directly, `loadDefaultRuleSet()` is called inside `runCatching`, and a `when` then picks the first candidate for which `ruleSetValidator.validate` returns true. The chosen one goes to `SurveyGraphBuilder`, and whatever `build()` does ends the load.

That leaves two gaps in the fallback. An exception from the remote read leaves the block before the bundled set is even parsed. An exception from the builder on a remote set that passed validation also leaves the block, because the choice has already been made by then. In both cases the bundled set exists to save the load and is never consulted.

I don't know from these lines whether `getOnboardingRuleSet()` throws in practice or hides its failures, so that still has to be checked. It probably depends on how the remote value is parsed. The builder is a more certain reason to act, since validation and building are separate pieces of code, and nothing here guarantees that every set accepted by one is accepted by the other.

The reporting has a related weakness. `MissingRuleSetException` has a fixed message, and `runCatching { loadDefaultRuleSet() }.getOrNull()` discards the parse exception. If the remote set fails validation and the bundled JSON is malformed, the only information left is "No valid rule set found". That reads as two failed validations, although one of the two sets never got as far as a real validation.

I want reading, validating and building to be three steps of one attempt, and a failure at any of them to move on to the next source. The simplest expression of that is `firstNotNullOfOrNull` over an enum with `REMOTE` declared before `BUNDLED`. The declaration order then gives the preference, so the remote set still wins whenever it can be used. The bundled JSON is also parsed only when it is needed, whereas today it is parsed on every load that gets past the remote read.

A smaller alternative is to wrap the remote read in `runCatching` just as the bundled read is wrapped. That closes the first gap, but it leaves the builder failure after the choice and throws away a second exception. Wrapping the whole present block and retrying with the bundled set would cover both, but it would also catch failures that have nothing to do with a rule set, and it would repeat the validate and build code.

The repeated part goes into a private helper, `attempt`, which runs one step and returns its value. If the step throws or gives null, it adds a `RejectedRuleSetException` to the list and returns null. The helper is inline because its blocks call the interactor's sibling services from inside the launched block, and I don't want to assume that none of those calls suspends. An inline lambda works in either case.

Cancellation needs care, because `runCatching` catches every `Throwable`. If the view model goes away during a suspending read, a `CancellationException` must not be recorded as a bad remote set and followed by work on the bundled one. The helper therefore rethrows it. A coroutine timeout is also a `CancellationException`, so a timeout inside the remote read would still end the load, as it does under the present lines. I accept that, because treating it differently would mean guessing whose timeout it was.

Null needs no separate branch. A source that returns null is rejected at the read step, with no cause, and never reaches the validator. Today a null candidate goes to `validate`, and the code needs `!!` before the builder. In the new chain each `let` receives a non-null value, so that assertion disappears. A false result from `validate` becomes null through `takeIf`, so it is recorded in the same way, at the validation step.

Take a remote read that throws an `IllegalStateException` while the bundled set is sound. Under the present lines that exception leaves the block and no graph is produced. Under the new lines the list gets one entry for `REMOTE`, the bundled set is read, validated and built, and its graph is the result. The entry is then dropped, since the load has succeeded and there is no error to attach it to.

Now take a remote set that fails validation and a bundled set whose parse throws. Both versions end in `MissingRuleSetException`, but the present message is only "No valid rule set found". The new message is "No valid rule set found; REMOTE rule set could not be validated; BUNDLED rule set could not be read". The parse exception is the cause of the second suppressed exception, while the first has a null cause, because `validate` returned false without throwing.

`SurveyLandingFragment` tests `error is SurveyLandingViewmodel.MissingRuleSetException`, so the class keeps its name and its nesting. Its new parameter has a default, so constructing it without arguments still compiles and gives the old message. The type check will match in more cases than before, because a throwing remote read followed by an unusable bundled set now ends there too, as does a bundled set that validates but cannot be built. That seems right to me, since no usable rule set is exactly what has happened. The comments that describe validation as the only hurdle, or the message as fixed, have to change along with the code.

Tests should pin down that a throwing remote read and a remote set that fails to build both lead to the bundled graph, and that a usable remote set still wins over a usable bundled one. A further case should make both sets fail and check the exception type, the message, and the number and order of the suppressed exceptions. The last one should throw a `CancellationException` from the remote read and check that no bundled graph is published.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding survey's navigation graph when the view model is created and publishes the
  * result through one state flow. loadData collects the content screen ids from the survey item
- * interactor, checks the remote rule set and then a bundled JSON rule set against those ids, and
- * passes the first one that validates to SurveyGraphBuilder. The outcome goes into mutableState,
- * and both graph and errors are derived from that flow. If neither rule set validates,
- * MissingRuleSetException is thrown inside the launched block.
+ * interactor, then tries the remote rule set and, if that one cannot be used, a bundled JSON rule
+ * set. The first one that can be read, validated and built supplies the graph. The outcome goes
+ * into mutableState, and both graph and errors are derived from that flow. If neither rule set can
+ * be used, MissingRuleSetException is thrown inside the launched block and says why.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.landing
 
@@ -22,6 +22,7 @@
 import app.dogo.com.dogo_android.survey_v2.util.nodegraph.SurveyGraphBuilder
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * Public, so it can be called again after construction. Each call starts a new launch that
-     * writes its result into the same mutableState.
+     * writes its result into the same mutableState. A rule set that cannot be read, validated or
+     * built is skipped in favour of the next source.
      */
     fun loadData() {
         // The block returns a SurveyGraph. Both that result and any exception thrown inside the
@@ -68,35 +70,51 @@
             // One validator, built from the current content ids, is used for both candidates. This
             // way the remote and the bundled rule sets are judged by the same list.
             val ruleSetValidator = SurveyGraphValidator(contentScreenIds)
-            // The remote rule set is fetched before the fallback is parsed. It is always read,
-            // even when the bundled set ends up being used.
-            val remoteRuleSet = remoteConfigService.getOnboardingRuleSet()
-            // A parse failure of the bundled JSON becomes null instead of failing the load. A null
-            // candidate then goes through validate on the next branch like any other value.
-            val ruleSet = runCatching { loadDefaultRuleSet() }.getOrNull()
-            // Prefer the remote rule set and fall back to the bundled default one
-            val validRuleSet = when {
-                // The remote set wins whenever it validates, even if the bundled set would also
-                // validate.
-                ruleSetValidator.validate(remoteRuleSet) -> remoteRuleSet
-                // Reached only when the remote set fails validation. For example, if
-                // validate(remote) is false and validate(bundled) is true, the bundled set is
-                // used.
-                ruleSetValidator.validate(ruleSet) -> ruleSet
-                else -> throw MissingRuleSetException()
-            }
-            // The when expression has a nullable type because ruleSet can be null, so !! is needed
-            // to hand it to the builder. The same content ids are passed here as to the validator,
-            // so building sees the screens that validation checked against.
-            SurveyGraphBuilder(validRuleSet!!, contentScreenIds).build()
+            // Filled by attempt, with one entry for each rule set that is turned down.
+            val rejections = mutableListOf<RejectedRuleSetException>()
+            // The remote rule set comes first. The bundled one is parsed only if the remote one
+            // cannot be read, validated or built.
+            RuleSetSource.values().firstNotNullOfOrNull { source ->
+                rejections.attempt(source, "read") {
+                    when (source) {
+                        RuleSetSource.REMOTE -> remoteConfigService.getOnboardingRuleSet()
+                        RuleSetSource.BUNDLED -> loadDefaultRuleSet()
+                    }
+                }?.let { ruleSet ->
+                    rejections.attempt(source, "validated") {
+                        ruleSet.takeIf { ruleSetValidator.validate(it) }
+                    }
+                }?.let { ruleSet ->
+                    rejections.attempt(source, "built") {
+                        SurveyGraphBuilder(ruleSet, contentScreenIds).build()
+                    }
+                }
+            } ?: throw MissingRuleSetException(rejections)
         }
+    }
+
+    /**
+     * Runs one step for a rule set. If the step throws or gives null, a rejection is added to this
+     * list and the result is null. Cancellation is rethrown, as it says nothing about the rule set.
+     */
+    private inline fun <T : Any> MutableList<RejectedRuleSetException>.attempt(
+        source: RuleSetSource,
+        step: String,
+        block: () -> T?
+    ): T? {
+        val result = runCatching { block() }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        val value = result.getOrNull()
+        if (value == null) add(RejectedRuleSetException(source, step, failure))
+        return value
     }
 
     companion object {
         /**
          * Lives in the companion object, so it can be called without a view model instance. It
-         * returns null when Moshi yields no value. Malformed JSON makes Moshi throw, which the
-         * caller turns into null through runCatching.
+         * returns null when Moshi yields no value. Malformed JSON makes Moshi throw. In both cases
+         * loadData rejects the bundled rule set as one that could not be read.
          */
         fun loadDefaultRuleSet(): OnboardingRuleSetModel? {
             // The bundled rule set as JSON. It has a startNodeId and a list of surveyNodes, and
@@ -119,8 +137,27 @@
     }
 
     /**
-     * Signals that neither the remote nor the bundled rule set passed validation. Its message is
-     * fixed and carries no detail about which check failed.
+     * Signals that neither the remote nor the bundled rule set could be used. Its message includes
+     * that of every rejection, and the rejections are attached as suppressed exceptions.
      */
-    class MissingRuleSetException : Exception("No valid rule set found")
+    class MissingRuleSetException(
+        rejections: List<RejectedRuleSetException> = emptyList()
+    ) : Exception(
+        (listOf("No valid rule set found") + rejections.map { it.message }).joinToString("; ")
+    ) {
+        init {
+            rejections.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Tells at which step one rule set was turned down. The cause is null if nothing was thrown.
+     */
+    class RejectedRuleSetException(source: RuleSetSource, step: String, cause: Throwable?) :
+        Exception("$source rule set could not be $step", cause)
+
+    /**
+     * Where a rule set can come from, in the order in which loadData tries the sources.
+     */
+    enum class RuleSetSource { REMOTE, BUNDLED }
 }
